The report list can hide most of a row with no way to see it. When a report table has more than eight columns, each row shows only the first data field, and every other value stays hidden. Columns are also shown on one screen with no easy way to read a single record in full. Users need to tap a row and see all of its shown columns together, each labelled with its column name. Columns whose names contain a dollar sign should stay hidden there too, so the detail matches what the list treats as internal.

Today fillListView takes the table named after reportName and binds column i to the view textViewField(i − 1). Column 0 is never bound. Before each row is filled, beforeFillItemData hides the fields for columns 2 and up. After the fill, afterFillItemData walks the same range and shows them again, each prefixed with its column name and a full-width colon. A column whose name contains "$" stays hidden.

The weak spot is the early return in afterFillItemData. As soon as the column count exceeds 8, it returns on its first pass, so the fields hidden just before stay hidden. Only textViewField0, which carries column 1, is visible. For a table with columns Id, Name, Qty, Price, Amount, Tax, Cost$, Memo, Site and Unit (ten columns), a row shows the Name value alone. Qty, Amount and the rest are bound into their views but the user never sees them. Even with fewer columns there is no single place to read one record. The list never reacts to a tap, because no item click listener is set.

The outcome I want is a detail view on tap. Tapping a row opens a dialog titled with the report name. It lists every column from 1 upwards that has a field in the row layout and whose name does not contain "$", one per line as "Name：value". It is a small, self-contained feature and leaves the list's appearance alone. That matters because the eight-column cut-off is probably there to keep rows short.

Where do the values come from? The file only ever touches the table through getColumns; row values reach the screen through SealineAdapter and the SealineMatchUp mapping. So I read the values back from the tapped row's views, which onItemClick hands over directly. The same getIdByName("textViewField" + (i − 1)) lookup the adapter listener uses finds each field. Those views already hold the values the adapter bound, in the same formatting, even when they are GONE. Going through the views keeps the dialog consistent with the list and needs nothing beyond what the file already calls. Reaching into DataTable rows would mean relying on row access this class has never used.

One wrinkle comes from reading the views. For tables of up to eight columns, afterFillItemData has already rewritten the text of fields 1 and up to "Amount：30". For wider tables, and always for textViewField0, the text is the raw value. The helper that builds the detail therefore adds the "column：" prefix only when the text does not already start with exactly that prefix. A raw value that happened to begin with its own column name and a full-width colon would not get a second prefix. That is harmless, because it reads the same either way.

The "$" rule must hold in both places, or the dialog would leak columns the list deliberately hides. I pull the check into a small private isHiddenColumn method. afterFillItemData and the detail builder both call it. The check stays columnName.toLowerCase().contains("$"), so the list behaves exactly as before. I also extend the comment on the early return to say that tapping the row still lists the hidden fields, and add a line to the header comment about the tap.

Edge cases follow from the lookups. If getIdByName returns −1 for a column, because the row layout has fewer textViewField views than the table has columns, that column is skipped. The list cannot show it either, since the match-up has no real view for it. If the id exists but the row layout does not contain it, findViewById returns null. The instanceof TextView test covers that, so a missing view cannot throw. If nothing survives the filters, for example a table with only column 0 and "$" columns, the helper returns an empty string and no dialog opens. Column 0 remains excluded, as in the binding loop.

The listener is set right after listViewMain.setAdapter(adapter) and captures the same final columns the adapter listener uses. Dialog and rows therefore describe the same table. When fillListView bails out because the set has no table named reportName, it returns before either call. The previous adapter and its click listener stay in place together, so nothing goes out of step. The two test calls keep working: one passes a normal reply, the other passes a DataSet with a name that matches no table. The second still returns early and touches nothing.

For the dialog I use android.app.AlertDialog.Builder with the activity as context. The title is reportName, the message is the built detail, and there is a single "确定" button with no listener, so the button only closes the dialog. The wording matches the Chinese literals the file already uses, such as the loading text. Two imports are needed: android.app.AlertDialog and android.widget.AdapterView for the OnItemClickListener. The row TextViews are not clickable by default, so taps should reach the list item. If the row layout makes any of them clickable, that still has to be checked.

Take the ten-column table above with a row whose values are 7, Acme, 3, 10, 30, 2, 12, n/a, S1 and pcs. Today the row shows "Acme" and nothing else, and tapping does nothing. With the change the row looks the same, but a tap opens a dialog reading Name：Acme, Qty：3, Price：10, Amount：30, Tax：2, Memo：n/a, Site：S1 and Unit：pcs, one per line. Cost$ is left out, and so is any column whose field id is −1. Now take four columns Id, Name, Amount and Cost$ with values 1, Acme, 30 and 5. The row already shows "Acme" and "Amount：30" with Cost$ hidden. The dialog shows "Name：Acme" and "Amount：30". The second line is not double-prefixed, because the text already begins with "Amount：".

A test should fill the list with a table wider than eight columns, perform a click on the first item and check the dialog's message. It should check that every non-"$" column with a field appears once with its label, and that "$" columns and column 0 are absent. A second case with a narrow table should confirm that already-labelled fields are not prefixed twice. It should also check that the list's own rows still show the same text and visibility as before.

@@ -4,15 +4,18 @@
  * changes and requests data. Every change or refresh shows a loading dialog and asks the presenter
  * for that module, report, site and range. The presenter returns a DataSet to fillListView, which
  * takes the table named after the report and binds its columns to textViewField views in each row,
- * adding column-name labels to most of them.
+ * adding column-name labels to most of them. Tapping a row opens a dialog that lists every shown
+ * column of that row with its label, including fields the list keeps hidden.
  */
 package com.dorlara.ccerpmobile.report;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -122,6 +125,7 @@
 					for (int i = 2; i < count; i++) {
 						// With more than eight columns the method returns at once, so the fields
 						// hidden in beforeFillItemData stay hidden and only textViewField0 shows.
+						// Tapping the row still lists them in the detail dialog.
 						if (count > 8) {
 							return;
 						}
@@ -132,7 +136,7 @@
 							// Columns whose name contains a dollar sign stay hidden. Others get a
 							// prefix, so column Amount with value 30 shows Amount：30 with the
 							// full-width colon.
-							if (columnName.toLowerCase().contains("$")) {
+							if (isHiddenColumn(columnName)) {
 								textView.setVisibility(View.GONE);
 							} else {
 								textView.setText(columnName + "：" + textView.getText());
@@ -144,6 +148,61 @@
 			}
 		});
 		listViewMain.setAdapter(adapter);
+		listViewMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showRowDetail(view, columns);
+			}
+		});
+	}
+
+	private boolean isHiddenColumn(String columnName) {
+		return columnName.toLowerCase().contains("$");
+	}
+
+	private void showRowDetail(View view, DataColumnCollection columns) {
+		String detail = buildRowDetail(view, columns);
+		// Nothing to show when every column is column 0, hidden or without a field.
+		if (TextUtils.isEmpty(detail)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(reportName)
+				.setMessage(detail)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	// Reads the values the adapter bound into the row's fields, hidden or not, and labels each
+	// with its column name unless afterFillItemData already did.
+	private String buildRowDetail(View view, DataColumnCollection columns) {
+		StringBuilder detail = new StringBuilder();
+		int count = columns.getCount();
+		for (int i = 1; i < count; i++) {
+			String columnName = columns.getAt(i).getColumnName();
+			if (isHiddenColumn(columnName)) {
+				continue;
+			}
+			int id = getIdByName("textViewField" + (i - 1));
+			if (id == -1) {
+				continue;
+			}
+			View field = view.findViewById(id);
+			if (!(field instanceof TextView)) {
+				continue;
+			}
+			String text = ((TextView) field).getText().toString();
+			String prefix = columnName + "：";
+			if (!text.startsWith(prefix)) {
+				text = prefix + text;
+			}
+			if (detail.length() > 0) {
+				detail.append("\n");
+			}
+			detail.append(text);
+		}
+		return detail.toString();
 	}
 
 	private void setViewVisibility(int count, View view) {
